Grouping the search page's media into folders gets slow as a library grows. Each file walks the whole list of folders found so far to find its own. The folder's file list is then sorted again after every single file added to it. A folder with a few thousand pictures is sorted a few thousand times, all before the search page can show anything.

The grouping should do each lookup directly and sort each folder only once. The result the page receives must not change: the same folders, names, file order and skipped paths.

Today the task runs through the scanned list and works out a folder name for each path. A path that is null, empty, has no "/" or splits into one part or fewer is skipped. Otherwise the name is the part before the last "/". The task then loops over `items` with `StringsKt.equals(..., false)` looking for a folder of that name. When it finds one, it appends the file and calls `ToastUtils.sortFiles` on that folder's whole list. When it finds none, it creates a `ResFolderBean` with a one-element list. Finally it sorts the folders with `FolderNameComparator` and posts them to `fragment.showFolders` on the main thread.

Two costs grow with the library. The folder search is linear in the number of folders for every file, so it is files times folders. The sort is worse. A folder that ends up with n files is sorted n − 1 times, on lists of length 2, 3, … n. Its cost is therefore roughly quadratic in the folder size, even though only the final order matters to anyone. The page waits for all of this, since `showFolders` is only posted at the end.

I want a map from folder name to folder, kept beside `items`. It can be a `LinkedHashMap` or a plain hash map, since `items` keeps being filled in first-seen order, exactly as now, either way. The lookup is exact and case-sensitive, matching the `ignoreCase` of false used today. Folders are still added to `items` when they are first created, and the list that is posted is still `items`.

Sorting moves out of the loop. Once every file is placed, each folder's list goes through `ToastUtils.sortFiles` once. `sortFiles` is probably a stable sort by some key. In that case the final order is the same as today's: each incremental step leaves the list sorted, with ties in insertion order, and the appended file lands after its ties. The one visible difference is that one-file folders are now passed to `sortFiles` too. Sorting a single element changes nothing.

I also want the path parsing out of the loop body, in a small private static helper that returns the folder name or null. Its checks are the same ones as today, in the same order and with the same `StringsKt.contains` and `StringsKt.split` calls. So the skip rules stay identical, and the loop reads as "find the folder, add the file". The old defensive checks for `items` being null also go. Every folder is now created with its list, and nothing else touches these beans before they are posted.

I considered grouping by the full parent directory instead of the last segment. It would be more correct for two different "Camera" folders. But it would change what the page shows, and it would cut against the class comment that grouping is by folder name. So that stays as it is. Replacing the comparator or the posting is also out of scope.

Take three files "/storage/DCIM/c.jpg", "/storage/Pics/b.jpg" and "/storage/DCIM/a.jpg", with `sortFiles` assumed to order by name. Today the first creates DCIM and the second is checked against DCIM and creates Pics. The third is checked against DCIM, appended, and DCIM is sorted to [a, c]. With the new lines, each file is one map lookup. After the loop DCIM [c, a] is sorted once to [a, c], and Pics [b] is sorted trivially. The folder sort then gives DCIM, Pics in both cases.

A path "photo.jpg" has no "/" and is skipped both before and after. A path "/a.jpg" splits into "" and "a.jpg", so it is grouped under an empty folder name in both versions, because the helper returns "" rather than null. A folder of 1,000 files sees one `sortFiles` call instead of 999.

A test should feed a mix of paths through the grouping: repeated folders, null, empty, slash-less and leading-slash paths. It should check that the posted folders, their names and each folder's file order are unchanged. It should also check that same-named folders under different parents are still merged. The only other change is two imports, `LinkedHashMap` and `Map`, plus mending the `run` comment so it says each folder is sorted once. The comment about re-sorting after each file goes along with the loop it described.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.ResScanner;
 import app.model.ResFolderBean;
@@ -21,54 +23,50 @@
 
     /**
      * Groups files as the home page does, but the media type comes from index: 0 scans videos and
-     * anything else scans images. After grouping, the folders, sorted by name, go to the page on
-     * the main thread.
+     * anything else scans images. Each folder's files are sorted once, after all files are grouped.
+     * After grouping, the folders, sorted by name, go to the page on the main thread.
      */
     @Override
     public final void run() {
         // Built apart: the page's lists are read and changed on the main thread (the search box).
         ArrayList<ResFolderBean> items = new ArrayList<>();
+        // Folders by exact name, in first-seen order, so each file finds its folder directly.
+        Map<String, ResFolderBean> folders = new LinkedHashMap<>();
         List<ResBean> list = fragment.index == 0 ? ResScanner.loadVideos(fragment.requireContext()) : ResScanner.loadImages(fragment.requireContext());
         int count = list.size();
         for (int i = 0; i < count; ++i) {
-            String string = list.get(i).path;
-            // Null or empty paths are skipped.
-            if (string == null || string.length() == 0) continue;
-            if (StringsKt.contains(string, "/", false)) {
-                List parts = StringsKt.split(string, new String[]{"/"}, false, 0);
-                // A path with one part or fewer gets no folder.
-                if (parts.size() <= 1) continue;
-                String folderName = (String) parts.get(parts.size() - 2);
-                int folderCount = items.size();
-                boolean found = false;
-                for (int j = 0; j < folderCount; ++j) {
-                    if (!StringsKt.equals(items.get(j).name, folderName, false)) continue;
-                    if (items.get(j).items == null) {
-                        items.get(j).items = new ArrayList<>();
-                    }
-                    ArrayList<ResBean> arrayList = items.get(j).items;
-                    if (arrayList != null) {
-                        arrayList.add(list.get(i));
-                    }
-                    ArrayList<ResBean> folderFiles = items.get(j).items;
-                    if (folderFiles != null) {
-                        // The folder is re-sorted after each added file.
-                        ToastUtils.sortFiles(folderFiles);
-                    }
-                    found = true;
-                    break;
-                }
-                if (!found) {
-                    ResFolderBean localFolder = new ResFolderBean();
-                    localFolder.name = folderName;
-                    localFolder.items = new ArrayList<>();
-                    localFolder.items.add(list.get(i));
-                    items.add(localFolder);
-                }
+            ResBean file = list.get(i);
+            String folderName = folderNameOf(file.path);
+            // Files whose path gives no folder are skipped.
+            if (folderName == null) continue;
+            ResFolderBean folder = folders.get(folderName);
+            if (folder == null) {
+                folder = new ResFolderBean();
+                folder.name = folderName;
+                folder.items = new ArrayList<>();
+                folders.put(folderName, folder);
+                items.add(folder);
             }
+            folder.items.add(file);
+        }
+        // Each folder is sorted once, after all its files are in.
+        for (ResFolderBean folder : items) {
+            ToastUtils.sortFiles(folder.items);
         }
         Collections.sort(items, new FolderNameComparator());
         MainThreadHandler.handler().post(() -> fragment.showFolders(items));
+    }
+
+    /**
+     * Returns the folder name of path, the part before the last "/", or null when the path is null,
+     * empty, has no "/" or splits into one part or fewer.
+     */
+    private static String folderNameOf(String path) {
+        if (path == null || path.length() == 0) return null;
+        if (!StringsKt.contains(path, "/", false)) return null;
+        List parts = StringsKt.split(path, new String[]{"/"}, false, 0);
+        if (parts.size() <= 1) return null;
+        return (String) parts.get(parts.size() - 2);
     }
 
     public SearchGroupTask(SearchFragment searchFragment) {
